Simplify how the timezone selection page is set up. The title, the list, the back button and the loaded zones are all kept as class-level state, although they only matter while the page is being set up. The setup itself is split: one method finds the views and fills the list, while another binds the taps and silently relies on the first having run. Setup should read in one place, with no more state than the page needs. What the user sees and what a tap sends must stay the same, except that setting the page up again must not list every zone twice.

The page keeps four things in properties only so that one setup method can hand them to another. initView looks up tvTitle, lvTimezone and btnBack, fills timezoneList and sets the adapter. initData then binds the click on btnBack and the item click on lvTimezone, and the item click reads timezoneList. Nothing in initData loads data, despite its name, so the split separates each view from its own listener without giving anything in return.

The cost is a hidden ordering rule. Three of the properties are lateinit, so initData only works if initView has already run; otherwise the first access to btnBack throws an UninitializedPropertyAccessException. BaseFragment probably calls the two methods in that order, since the page could not work otherwise, but nothing in this class says so. tvTitle does not even take part in the hand-over, because initData never touches it. It is a property only because its neighbours are.

timezoneList has a second weakness. Its comment says that it is filled once in initView, but the code does not enforce that: the list belongs to the fragment instance, and initView calls addAll on it without clearing it. The statement therefore holds only as long as initView runs once per instance. A fragment can outlive its view, so a list that belongs to one view should be created together with that view.

I will make initView the single place where the page is put together. It calls requireView() once, keeps the three views in local variables, sets the title, binds the back button, loads the zones into a local ArrayList, creates the adapter and binds the item click. The item click lambda captures the same local list that the adapter receives, so the rule that a position indexes directly into that list is visible within a few lines. The four properties can then go, and no listener depends on state that another method has to prepare.

There are smaller alternatives that I do not want. Clearing timezoneList before addAll would deal with repeated filling, but it would keep both the property and the split. Turning the views into lazy properties would be shorter, but a lazy value would go on pointing at the first view if the fragment ever got a second one. Moving the work the other way, into initData, would leave the loading and the title far from the KDoc that explains the dependency on isoCode. I also leave isoCode and selectedTimezone as properties, because onCreate sets them before any view exists, so they really do have to survive between two lifecycle steps.

initData stays as an override with only a comment in its body. It is probably abstract in BaseFragment, in which case it cannot be dropped at all. If it has a default body instead, the present override does not call super, so deleting the override could start running code that does not run today. An empty override is correct in both cases, and the comment tells the next reader where the listeners are bound.

Take a country for which the store returns three zones, A, B and C. After one pass through initView, the present lines put A, B, C into timezoneList, and a tap at position 1 sends TimezoneEffect(B) and then calls popBackStack(). The new lines give the same list, the same effect and the same order of the two calls. If initView runs a second time on the same instance, the present lines hand the adapter A, B, C, A, B, C, while the new lines hand it A, B, C again. That is the only difference in result, and it is the wanted one.

The listeners are now bound slightly earlier, during initView instead of initData. That should not matter: the item click is bound after the adapter is set, and a user can hardly tap before setup has finished. An empty isoCode is still passed to the store unchanged, and an empty result still gives an empty list with nothing to tap. TimezoneFragment creates this page through the no-argument constructor, sets arguments and passes it to startFragment, and none of that is affected, because the removed properties are all private. The comment at the top of the file should also say that initView binds the listeners, since it describes what each step does.

A test should pin down the behaviour and not the structure. Launched with a country code and a current timezone, the page should show the zones in the order in which the store returns them, and a tap at position 1 should send the second zone before the page closes. A further case should recreate the view on the same fragment instance and check that the adapter count still equals the number of zones from the store. A tap on the back button should close the page without sending an effect.

@@ -1,8 +1,8 @@
 /*
  * Lists the timezones of one country and reports the one the user taps. onCreate reads the
- * "iso_code" and "timezone" arguments, initView loads that country's zones from LocalDataStore
- * into the list with the current choice passed to the adapter, and a tap sends a TimezoneEffect
- * before closing the page.
+ * "iso_code" and "timezone" arguments. initView sets up the whole page: it loads that country's
+ * zones from LocalDataStore into the list with the current choice passed to the adapter, and
+ * binds the back button and the list. A tap sends a TimezoneEffect before closing the page.
  */
 package com.lorrotor.homgar.ui.fragment.home
 
@@ -25,30 +25,13 @@
 
     private var isoCode: String = ""
     private var selectedTimezone: Timezone? = null
-    /**
-     * Filled once in initView; item positions index directly into it.
-     */
-    private val timezoneList = ArrayList<Timezone>()
-
-    private lateinit var tvTitle: TextView
-    private lateinit var lvTimezone: ListView
-    private lateinit var btnBack: ImageButton
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_timezone_select
     }
 
     override fun initData() {
-        ClickBinder.bindClick(btnBack) { popBackStack() }
-        ClickBinder.bindItemClick(lvTimezone) { _, _, position, _ ->
-            val timezone = timezoneList[position]
-
-            // The effect is sent before popBackStack, so the previous page already holds the new
-            // choice when it resumes.
-            notifyEffect(TimezoneEffect(timezone))
-
-            popBackStack()
-        }
+        // Nothing to do here: initView binds each listener next to the view it belongs to.
     }
 
     /**
@@ -56,20 +39,26 @@
      * for "".
      */
     override fun initView() {
-        tvTitle = requireView().findViewById(R.id.tvTitle)
-        lvTimezone = requireView().findViewById(R.id.lvTimezone)
-        btnBack = requireView().findViewById(R.id.btnBack)
+        val root = requireView()
+        val tvTitle = root.findViewById<TextView>(R.id.tvTitle)
+        val lvTimezone = root.findViewById<ListView>(R.id.lvTimezone)
+        val btnBack = root.findViewById<ImageButton>(R.id.btnBack)
 
         setTextFromResult(TextManager.Companion, StringKey.HOME_SETTINGS_TIMEZONE, tvTitle)
+        ClickBinder.bindClick(btnBack) { popBackStack() }
 
-        timezoneList.addAll(
-            LocalDataStore.getTimezonesByCountry(
-                isoCode
-            )
-        )
+        // The adapter and the item click share this list, so item positions index directly into it.
+        val timezoneList = ArrayList<Timezone>()
+        timezoneList.addAll(LocalDataStore.getTimezonesByCountry(isoCode))
 
-        lvTimezone.adapter =
-            TimezoneAdapter(appContext, timezoneList, selectedTimezone)
+        lvTimezone.adapter = TimezoneAdapter(appContext, timezoneList, selectedTimezone)
+        ClickBinder.bindItemClick(lvTimezone) { _, _, position, _ ->
+            // The effect is sent before popBackStack, so the previous page already holds the new
+            // choice when it resumes.
+            notifyEffect(TimezoneEffect(timezoneList[position]))
+
+            popBackStack()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
